The About screen always shows all seven entries. Some builds and hosts should not offer every one of them. A build that is not distributed through a store has nothing to rate. A build without bundled music has no music credits to show. Right now the only way to hide those entries is to edit the shared preferences XML, which affects every host.

The host should be able to choose, when it creates the screen, whether the rate entry and the music credits entry appear. That choice must survive the fragment being recreated. Creating the fragment the usual way must still show everything.

Today the fragment inflates R.xml.preferences in onCreatePreferences and then resolves each of its seven lazy preferences to attach an AboutClickListener. Nothing in the fragment decides whether a preference is shown. Every entry in the XML is always visible. The only configuration point is the resource, and it is global. A host that wants a screen without the rate entry, or without music credits, has no option short of changing the resource for everyone.

The natural place for a per-host choice is the fragment's arguments. The constructor comment stresses that the framework recreates the fragment through the empty public constructor after process death or a configuration change. Constructor parameters or plain instance fields would be lost on recreation. The arguments Bundle is restored by the framework automatically. So I plan a static factory that builds the fragment with a Bundle holding two booleans, keyed by public constants so that a host can also set them on an existing arguments Bundle. The empty constructor stays exactly as it is.

For hiding, I want Preference.setVisible rather than removing the preference from its parent. The lazy fields are resolved through AboutPreferenceFinder, which probably looks each preference up by key in the inflated hierarchy. onDestroyView dereferences ratePref unconditionally to clear its listener. If the rate preference were removed from the screen, a lookup that had not happened yet would probably come back null, and onDestroyView would fail. A preference made invisible stays in the hierarchy. Every existing getValue call keeps working, and the click listeners can be attached to all seven just as before. I keep the listener wiring unchanged and apply visibility after it, with a comment saying why hiding is safe.

The default has to be "shown". A fragment built with new AboutFragment() has null arguments. A host might also pass a Bundle that holds only one of the two keys. A small private helper takes care of both cases: it returns true when there are no arguments at all, and otherwise reads the key with getBoolean(key, true). Existing callers therefore see no change. That includes AboutClickListener and AboutPreferenceFinder, whose constructors and the fragment field they hold are untouched.

Take a host that calls the factory with showRate false and showMusicCredits true. Under the present lines there is no such factory. The screen would show all seven entries, the rate entry included. Under the new lines, the Bundle holds show_rate=false and show_music_credits=true. In onCreatePreferences, ratePref gets setVisible(false) and musicCreditsPref gets setVisible(true). The other five entries keep their visibility from the XML.

Now take a fragment created with the plain constructor and no arguments. getArguments() returns null, so the helper returns true for both keys. Both entries get setVisible(true), and the screen is the same as it is today. A host that sets a Bundle holding only show_rate=false gets the rate entry hidden. Music credits stays shown, because the missing key falls back to true.

I considered applying the flags to all seven preferences. Nothing in the code suggests that hiding the author, feedback, privacy policy or licences entries is a real need. A privacy policy link in particular is something a build probably should not be able to drop quietly. Rate and music credits are the two entries whose relevance clearly depends on how the app is built and distributed. Two flags keep the surface small. Adding more later follows the same pattern.

I also considered setting visibility before attaching listeners, or skipping the listener on a hidden entry. Skipping would leave ratePref without a listener, and onDestroyView would then clear a listener that was never set. That is harmless, but it muddies the symmetry. Attaching to all seven and only toggling visibility keeps onCreatePreferences and onDestroyView consistent with each other. It also keeps the existing comment about the separate finder and listener numberings accurate.

Beyond the new constants, the factory, the two setVisible calls and the helper, I need to update comments. The class header should mention that the rate and music credits entries can be hidden through arguments, and that they are hidden rather than removed. The constructor's comment should say that the plain constructor shows everything. No imports are needed, because the file already spells out android.os.Bundle in full in the onCreatePreferences signature. I follow that style instead of adding an import. setVisible, setArguments and getArguments come from the androidx preference and fragment classes the file already uses.

A test should pin down several things. A fragment with no arguments shows both entries. A fragment from the factory with showRate false hides ratePref and leaves musicCreditsPref visible, and the reverse case works the same way. The choice survives recreation, which can be checked by recreating the hosting AboutActivity and reading isVisible on both preferences again. onDestroyView still runs without error when the rate entry is hidden. All seven preferences still have a click listener after onCreatePreferences, whatever the flags are.

@@ -5,6 +5,8 @@
  * setPreferencesFromResource in onCreatePreferences, or there is nothing to find. Clicks go to
  * AboutClickListener, which receives this fragment and its own index. onResume logs a screen view
  * through the host activity's analytics, so the fragment must be hosted by AboutActivity.
+ * The rate and music credits entries can be hidden through the fragment's arguments. They are
+ * made invisible rather than removed, so every lazy lookup still finds them.
  */
 package com.lanronex.galleryx.about;
 
@@ -43,10 +45,35 @@
     public final Lazy authorPref = LazyKt.lazy(new AboutPreferenceFinder(this, 0));
 
     /**
+     * Argument key: false hides the rate entry. When the key or the arguments are absent, the
+     * entry is shown.
+     */
+    public static final String ARG_SHOW_RATE = "show_rate";
+
+    /**
+     * Argument key: false hides the music credits entry. When the key or the arguments are
+     * absent, the entry is shown.
+     */
+    public static final String ARG_SHOW_MUSIC_CREDITS = "show_music_credits";
+
+    /**
      * An empty public constructor lets the framework recreate the fragment after process death or
-     * a configuration change.
+     * a configuration change. A fragment created this way without arguments shows every entry.
      */
     public AboutFragment() {
+    }
+
+    /**
+     * Creates a fragment with the rate and music credits entries shown or hidden. The choice is
+     * kept in the arguments, so it survives the framework recreating the fragment.
+     */
+    public static AboutFragment newInstance(boolean showRate, boolean showMusicCredits) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_SHOW_RATE, showRate);
+        args.putBoolean(ARG_SHOW_MUSIC_CREDITS, showMusicCredits);
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -85,5 +112,18 @@
         ((Preference)licencesPref.getValue()).setOnPreferenceClickListener(new AboutClickListener(this, 4));
         ((Preference)musicCreditsPref.getValue()).setOnPreferenceClickListener(new AboutClickListener(this, 5));
         ((Preference)authorPref.getValue()).setOnPreferenceClickListener(new AboutClickListener(this, 6));
+        // Hidden entries stay in the hierarchy, so the lazy lookups and onDestroyView still find
+        // them; their listeners are attached as usual.
+        ((Preference) ratePref.getValue()).setVisible(isArgumentEnabled(ARG_SHOW_RATE));
+        ((Preference) musicCreditsPref.getValue()).setVisible(isArgumentEnabled(ARG_SHOW_MUSIC_CREDITS));
+    }
+
+    /**
+     * Reads a visibility flag from the arguments. Missing arguments or a missing key count as
+     * enabled, so a plain AboutFragment shows everything.
+     */
+    private boolean isArgumentEnabled(String key) {
+        android.os.Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 }
